When a verification request has a deadline, the two-factor page counts down to it every second and works out a "time left" message, but the message never reaches the screen. The page simply closes under the user, possibly halfway through a code.

Show the remaining time on the page for as long as the countdown runs, without covering the card being filled in. Make the last minute stand out clearly, and have screen readers told once when it begins. Requests without a deadline should look as they do today, and when the page closes must not change.

The countdown already does most of the work for this. On each tick it turns the remaining milliseconds into whole seconds, has DateFormatUtils.formatHms format them, and puts that text into the countdown hint string. Then it calls format.indexOf(hour) and ignores the answer. Nothing is handed to any view, so the sentence is built once a second and dropped.

The effect for the user is a page that vanishes without warning. Just below those lines sits the test for l under 1000, whose comment says the page closes on that last tick. Someone typing a code sees nothing that connects the closing with a deadline. The information exists in the handler, and only the display is missing.

The discarded indexOf call tells me what is probably intended: find where the time sits inside the sentence so that it can be emphasised. I keep that idea. The new showCountDown method uses the index to put a bold StyleSpan over the time. If the index is negative, which would mean a translation without a placeholder, the sentence is shown plain instead of failing on a bad span range.

For the place to show it, I consider the title bar first, since the page already has one. I do not know that its view offers a text slot for this, and I do not want to depend on a method I have not checked. Adding a view to the page's layout resource would be the other natural route, but that reaches beyond this class. A TextView created in code and attached with addContentView needs only the platform.

addContentView places the strip in the window's content frame, next to the page's own root, so FrameLayout.LayoutParams with bottom gravity is the right kind of parameter. On its own that would lay the strip over the bottom of the card, where a confirm button may well sit. So the root gets a bottom margin equal to the strip's height, and the card area shrinks by exactly that much.

The height is not a fixed number, because a long translation or a large font setting can wrap the sentence onto a second line. A layout listener compares the new height with the old one and acts only when they differ. The margin is set through post, since changing layout parameters in the middle of a layout pass can be lost. As the strip is anchored to the bottom of the frame, moving the root does not change the strip, so the two cannot chase each other.

I give the strip its own dark background and white text instead of theme colours. Whether this page's window is opaque is something I would still check, and theme text on an unknown backdrop could be unreadable. A solid strip is legible either way. It also makes the last minute easy to mark, because the background can change to red while the text stays white.

The last minute begins when fewer than 60,000 milliseconds remain. At that moment countDownEnding flips to true, the background changes and announceForAccessibility speaks the sentence. The flag ensures this happens once. I deliberately do not make the strip a live region, because its text changes every second and a screen reader would then talk over the code field without pause.

Take a tick with l at 90,500. Under the present lines formatHms receives 90, the sentence is built and then forgotten. Under the new lines the same 90 is formatted, and the sentence appears in the dark strip with the time in bold. At 59,400 the present code again shows nothing, while the new code formats 59, turns the strip red and announces the sentence.

At l equal to 400 the closing branch is due, so showCountDown is not called. Its guard, l of at least 1000, is the exact complement of the closing test, so every tick either updates the strip or closes the page. The strip therefore never displays zero seconds, and a countdown that starts with less than a second left never makes one flash up. The closing test itself stays as it is, so the moment of closing does not move.

The strip is created by the first tick that has something to show, not when the timer is built. If the deadline has already passed, CountDownTimer goes straight to onFinish without a tick, and no strip is made for a page that is about to disappear. The same laziness covers requests without a deadline: startCountDown requires verifyBefore to be above zero, so without one there is no timer, no strip and no margin.

startCountDown also refuses to build a second timer while one exists. If a later step were to bring data with a different verifyBefore, the running timer would keep its first deadline. The strip is fed from that timer's ticks and not from the data, so it always shows the time at which the page will really close. Changing which deadline wins would be a separate decision, and I leave it alone.

Callers should not notice anything in code. The page is started for a result by the wallet transaction code, and an existing test drives onItemChanged and counts the entries in fragments. The strip is a plain view and not a card, so it never enters that list, and no existing signature changes. The class comment and the one above startCountDown should mention the display, since they otherwise describe only the closing.

A test should pin the boundaries. With a deadline about 90 seconds ahead, countDownView should exist after the first tick, contain the formatted time, and countDownEnding should be false; with about 50 seconds it should be true at once. With verifyBefore at zero, or already in the past, countDownView should stay null. After layout, the root's bottom margin should equal the strip's height. How the strip sits against the system navigation bar is worth a look on a device, as that depends on the window's theme.

@@ -4,15 +4,26 @@
  * adds the first card chosen by createNextFragment. Each card reports back through the
  * PageChangeListener callbacks. onItemChanged then either pushes the next card over the hidden
  * previous one or ends the flow with a result. Almost every exit goes through closePage, including
- * the verifyBefore countdown and the Google backup events received over EventBus.
+ * the verifyBefore countdown and the Google backup events received over EventBus. While that
+ * countdown runs, a strip below the cards shows the time left.
  */
 package quanolio.defi.wallet.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +64,15 @@
 import com.walletconnect.DateFormatUtils;
 
 public class Hebao2FaActivity extends BaseActivity implements BaseCardFragment.PageChangeListener<Hebao2FaData> {
+    /**
+     * With less than this left, the countdown strip changes colour and is announced once to
+     * screen readers.
+     */
+    private static final long COUNT_DOWN_ENDING_MILLIS = 60000L;
+    // The strip brings its own background, so its white text is readable on any theme.
+    private static final int COUNT_DOWN_COLOR = 0xFF212121;
+    private static final int COUNT_DOWN_ENDING_COLOR = 0xFFC62828;
+
     public int flags = 0;
     public ActivityHebao2faBinding binding;
     public Hebao2FaData hebao2FaData;
@@ -73,6 +93,15 @@
      */
     public CountDownTimer countDownTimer;
     public long countDownMillis = 0;
+    /**
+     * Strip at the bottom of the page with the time left. Null until the first tick that has a
+     * time to show, so a page without a deadline never gets one.
+     */
+    public TextView countDownView;
+    /**
+     * Set once the countdown has entered its last minute. It never goes back to false.
+     */
+    public boolean countDownEnding = false;
 
     @Override
     public void bindLayout() {
@@ -238,7 +267,7 @@
         return null;
     }
 
-    // Closes the page once the verification deadline has passed
+    // Shows the time left until the verification deadline and closes the page once it has passed
     private void startCountDown() {
         if (countDownTimer == null && hebao2FaData != null && hebao2FaData.verifyBefore > 0) {
             long currentTimeInMillis = hebao2FaData.verifyBefore;
@@ -251,11 +280,9 @@
             countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
                 @Override
                 public void onTick(long l) {
-                    // Whole seconds remaining are formatted, truncated. For example, 90,500 ms
-                    // left becomes 90.
-                    String hour = DateFormatUtils.formatHms(Long.valueOf(l / 1000).intValue());
-                    String format = String.format(AppResources.getString(R.string.closeHebao2FaActivityFragmentCountDownHint), hour);
-                    format.indexOf(hour);
+                    // A tick under one second closes the page below, so it has no time to show.
+                    if (l >= 1000)
+                        showCountDown(l);
                     // The page closes on the last tick under one second, or in onFinish when no
                     // such tick comes. Cancelling first stops any further tick from calling closePage again.
                     if (l < 1000) {
@@ -278,6 +305,64 @@
                 }
             }.start();
         }
+    }
+
+    // Puts the time left on the strip and marks the start of the last minute
+    private void showCountDown(long millisLeft) {
+        // Whole seconds remaining are formatted, truncated. For example, 90,500 ms left becomes
+        // 90.
+        String hour = DateFormatUtils.formatHms(Long.valueOf(millisLeft / 1000).intValue());
+        String format = String.format(AppResources.getString(R.string.closeHebao2FaActivityFragmentCountDownHint), hour);
+        SpannableString hint = new SpannableString(format);
+        // The time is bold inside the sentence. A hint text without the time stays plain.
+        int start = format.indexOf(hour);
+        if (start >= 0) {
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, start + hour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (countDownView == null) {
+            countDownView = createCountDownView();
+        }
+        countDownView.setText(hint);
+        // Announced only once, because reading out every tick would drown the card itself.
+        if (!countDownEnding && millisLeft < COUNT_DOWN_ENDING_MILLIS) {
+            countDownEnding = true;
+            countDownView.setBackgroundColor(COUNT_DOWN_ENDING_COLOR);
+            countDownView.announceForAccessibility(hint);
+        }
+    }
+
+    // Adds the strip to the bottom of the window content, next to the root of the layout
+    private TextView createCountDownView() {
+        TextView view = new TextView(this);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(COUNT_DOWN_COLOR);
+        view.addOnLayoutChangeListener(this::onCountDownLayout);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
+    private void onCountDownLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height == oldBottom - oldTop) return;
+        // Layout parameters must not change during a layout pass, so the margin is set after it.
+        view.post(() -> reserveCountDownSpace(height));
+    }
+
+    // Keeps the page content above the strip, so that no card is covered by it
+    private void reserveCountDownSpace(int height) {
+        View root = binding.getRoot();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.bottomMargin = height;
+        root.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
